The map task tests only look at one side of each task. Every state task runs for a single engine, mostly with one enabled value. The pending path runs only with neither the surface nor the engine present. The queued path only ever switches things on. The floor picker is checked only for a middle floor. A task that ignored its engineId, or treated "surface only" as ready, would still pass. I want cases that cover the other values, a second engine, the half-ready states and the first and last floors, so these branches are pinned down.

These tests run each task's Runnable against a fresh MapViewImpl and then look at the fields it leaves behind. The class header comment states the rules the tasks follow. State tasks read engineId and enabled. The layer-toggle and render-state tasks queue events only when both the surface and the engine exist, and store their value as pending otherwise. The floor picker posts its work to the main looper. The tests exercise each rule in only one configuration, and that leaves the obvious mistakes uncaught.

Take the state tasks. stateTasksHandTheirValuesToTheMap runs CameraStateTask, ViewStateTask and DeferredLayoutTask only for engine 1. It then asserts cameraState.get(1), viewState.get(1) and layout.get(1). Suppose a task wrote its value to engine 1 whatever engineId it carried. The test would pass. Suppose a task kept one slot for all engines. It would also pass, because only one engine is ever written. The layout comment says the three values are stored per engine, yet nothing checks the "per engine" part.

I want a test that gives engines 1 and 2 opposite values in the same map. Camera state is true for 1 and false for 2. View state is false for 1 and true for 2. Layout is {10, 20, 30} for engine 1 and {40, 50, 60} for engine 2. Today only the engine-1 half of that is ever checked. With the new case, a single-slot implementation would leave cameraState.get(1) reading false after the engine-2 run, and the test would fail on that line. I run DeferredLayoutTask with enabled true for both engines, because the existing test only shows what it does when enabled is true, and I do not want to guess what a disabled layout task does.

MapCustomEnableTask is the odd one out. It lands in map.mapCustomEnabled, a single boolean with no engine key, and it is only ever run with true. A task that set the flag to true whatever it carried would pass today. The sharper check is to run it with true and then with false on the same map, and to assert the flag follows each run. That shows the task really hands over its enabled value and does not just switch the style on.

The pending path has the widest gap. eventsAreKeptPendingUntilSurfaceAndEngineExist covers two states: neither flag set, and both set. The rule in the header is "both", and a condition written as "either" would pass both of those states. So I add two cases. In one, surfaceCreated is true and engineCreated is false. In the other, engineCreated is true and surfaceCreated is false. In each case the tasks must still store a pending flag with the value they carried, queue nothing, and leave map option 18 off for engine 1. For example, with only the surface present and enabled true, pendingLayerToggle and pendingRenderState must both be pending and enabled, and events must stay empty. An "either" condition would queue two events there instead.

I use enabled true in the surface-only case and false in the engine-only case. That way the stored value is shown to follow the input in both directions, just as the existing test already mixes true and false between the two tasks. I do not assert anything about renderRequested in the half-ready cases. The existing lines only tie a render request to the queued path, so I leave the pending path's render behaviour unpinned.

The queued path has the mirror gap. Both tasks run with enabled true for engine 3, and the test then asserts layerEnabled.get(3) and modeEnabled.get(3). Nothing shows that a queued event can switch a layer or mode off. Nothing shows that RenderRefreshTask applies each event to the engine it came from. I add a case with both flags set that queues engine 3 on and engine 4 off. That gives four events, since the existing test shows each task queues one event when both flags are set. I expect renderRequested to be true. After the refresh, engine 3 must read true for both maps and engine 4 false for both, and the queue must be empty. If the refresh applied only the last event's value to every engine, engine 3 would read false and the test would fail.

Because the new event cases all run the layer-toggle task and the render-state task with the same engine and value, I add a small private helper next to carrying that does exactly that. I do not rewrite the existing pending test to use it. That test deliberately passes true to one task and false to the other, so the helper does not fit it, and I would rather leave its checks untouched.

For the floor picker, the existing test uses "1F", the middle of {"B1", "1F", "2F"}. It expects selectedIndex 2 and scrollPosition 1. The comment explains the padding: an empty entry sits at each end of the shown list. A floor at index i in floor_names is therefore shown at i + 1, and the scroll position is i. The middle floor cannot tell a correct offset apart from some off-by-one mistakes at the edges, such as clamping or padding on only one side. So the new case selects "B1", expecting selected 1 and scroll 0, and then "2F", expecting selected 3 and scroll 2. It also checks that the shown items keep the same padded list.

In the floor case I build a fresh FloorWheelView and a fresh FloorPicker for each floor. The existing test uses one picker and one wheel for one update. Reusing them across two updates would mix in questions about what a second update does to the earlier state, and that is not what this case is about. I idle the main looper after each update, as the existing test does, because the list update is posted there and nothing shows until the looper runs. I also assert that the wheel is visible after the second update, matching what the existing test asserts after its one update.

Edge cases I am keeping out: RenderParamTask with visible true, and DeferredLayoutTask with enabled false. The existing lines do not say what parameter 2033 becomes when an engine is shown, or whether a disabled layout is stored at all. Pinning either would mean inventing behaviour rather than covering what the header and comments already promise. The fade-in listener and the overlay refresh are not part of this gap either.

The header comment needs one more sentence. It should say that tasks are also run with the opposite value, for a second engine, or with only one of the surface and the engine present. That keeps the description of what these tests check accurate. No existing assertion changes or loosens. Every new check restates a rule that the header or an existing comment already gives, now tested at a second point.

The new cases use only what the file already calls: carrying, the task constructors, the map's public fields, getMapOption, the picker and wheel types, and the looper shadow. No new import is needed. JUnit creates a fresh test-class instance for each test, so each new test gets its own MapViewImpl through the map field, and none of them depends on state left by another. Together these cases should catch a task that ignores engineId, a readiness check written with the wrong operator, and a floor-offset mistake at either end of the list.

@@ -4,7 +4,9 @@
  * set before run. Some tasks act at once. The layer-toggle and render-state tasks only queue
  * events when both the surface and the engine exist; otherwise they store their value as pending.
  * The floor picker and the fade-in listener post work to the main looper, so the tests idle that
- * looper before asserting.
+ * looper before asserting. Tasks are also run with the opposite value, for a second engine, or
+ * with only one of the surface and the engine present, so that each side of these rules is
+ * checked.
  */
 package com.amap.api.download;
 
@@ -42,6 +44,12 @@
         task.engineId = engineId;
         task.enabled = enabled;
         return task;
+    }
+
+    /** Runs the layer-toggle and render-state tasks for one engine with the same enabled value. */
+    private void runEventTasks(int engineId, boolean enabled) {
+        carrying(new LayerToggleTask(map), engineId, enabled).run();
+        carrying(new RenderStateTask(map), engineId, enabled).run();
     }
 
     @Test
@@ -98,6 +106,41 @@
     }
 
     @Test
+    public void stateTasksKeepOneValuePerEngine() {
+        // Engines 1 and 2 get opposite values, so a task that ignored engineId and wrote to a
+        // single slot would leave both engines with the value of the last run.
+        carrying(new CameraStateTask(map), 1, true).run();
+        carrying(new CameraStateTask(map), 2, false).run();
+        carrying(new ViewStateTask(map), 1, false).run();
+        carrying(new ViewStateTask(map), 2, true).run();
+        DeferredLayoutTask first = carrying(new DeferredLayoutTask(map), 1, true);
+        first.firstValue = 10;
+        first.secondValue = 20;
+        first.thirdValue = 30;
+        first.run();
+        DeferredLayoutTask second = carrying(new DeferredLayoutTask(map), 2, true);
+        second.firstValue = 40;
+        second.secondValue = 50;
+        second.thirdValue = 60;
+        second.run();
+        assertTrue(map.cameraState.get(1));
+        assertFalse(map.cameraState.get(2));
+        assertFalse(map.viewState.get(1));
+        assertTrue(map.viewState.get(2));
+        assertArrayEquals(new int[]{10, 20, 30}, map.layout.get(1));
+        assertArrayEquals(new int[]{40, 50, 60}, map.layout.get(2));
+    }
+
+    @Test
+    public void mapCustomEnableTaskCanTurnTheStyleOffAgain() {
+        // The custom flag is a single value on the map, so the later run decides it.
+        carrying(new MapCustomEnableTask(map), 1, true).run();
+        assertTrue(map.mapCustomEnabled);
+        carrying(new MapCustomEnableTask(map), 1, false).run();
+        assertFalse(map.mapCustomEnabled);
+    }
+
+    @Test
     public void eventsAreKeptPendingUntilSurfaceAndEngineExist() {
         // Neither the surface nor the engine exists yet, so both tasks only keep a pending flag
         // plus their enabled value: no event is queued and map option 18 stays off.
@@ -118,6 +161,44 @@
         assertTrue(map.renderRequested);
         new RenderRefreshTask(map).run();
         assertTrue(map.layerEnabled.get(3) && map.modeEnabled.get(3));
+        assertTrue(map.events.isEmpty());
+    }
+
+    @Test
+    public void eventsStayPendingWhileOnlyTheSurfaceExists() {
+        // Events need both the surface and the engine; the surface alone is not enough.
+        map.surfaceCreated = true;
+        runEventTasks(1, true);
+        assertTrue(map.pendingLayerToggle.pending && map.pendingLayerToggle.enabled);
+        assertTrue(map.pendingRenderState.pending && map.pendingRenderState.enabled);
+        assertFalse(map.getMapOption(1, 18));
+        assertTrue(map.events.isEmpty());
+    }
+
+    @Test
+    public void eventsStayPendingWhileOnlyTheEngineExists() {
+        // The engine alone is not enough either, and the stored value follows the false input.
+        map.engineCreated = true;
+        runEventTasks(1, false);
+        assertTrue(map.pendingLayerToggle.pending && !map.pendingLayerToggle.enabled);
+        assertTrue(map.pendingRenderState.pending && !map.pendingRenderState.enabled);
+        assertFalse(map.getMapOption(1, 18));
+        assertTrue(map.events.isEmpty());
+    }
+
+    @Test
+    public void queuedEventsCanDisableOneEngineAndEnableAnother() {
+        map.surfaceCreated = true;
+        map.engineCreated = true;
+        // Engine 3 is switched on and engine 4 off in the same queue; the refresh must apply each
+        // event to its own engine rather than the last value to both.
+        runEventTasks(3, true);
+        runEventTasks(4, false);
+        assertEquals(4, map.events.size());
+        assertTrue(map.renderRequested);
+        new RenderRefreshTask(map).run();
+        assertTrue(map.layerEnabled.get(3) && map.modeEnabled.get(3));
+        assertFalse(map.layerEnabled.get(4) || map.modeEnabled.get(4));
         assertTrue(map.events.isEmpty());
     }
 
@@ -139,6 +220,30 @@
         assertTrue(wheel.isVisible());
         new FloorPickerHideTask(picker, wheel).run();
         assertFalse(wheel.isVisible());
+    }
+
+    @Test
+    public void floorListSelectsTheFirstAndLastFloors() {
+        map.indoorBuilding.floor_names = new String[]{"B1", "1F", "2F"};
+        // The padding shifts every floor one place down the shown list, so the first floor is
+        // shown at index 1 and the last at index 3, while the scroll position keeps the index in
+        // floor_names.
+        map.indoorBuilding.activeFloorName = "B1";
+        FloorWheelView lowest = new FloorWheelView();
+        new FloorListUpdateTask(new MapViewImpl.FloorPicker(map), lowest).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("", "B1", "1F", "2F", ""), lowest.shownItems);
+        assertEquals(1, lowest.selectedIndex);
+        assertEquals(0, lowest.scrollPosition);
+
+        map.indoorBuilding.activeFloorName = "2F";
+        FloorWheelView highest = new FloorWheelView();
+        new FloorListUpdateTask(new MapViewImpl.FloorPicker(map), highest).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("", "B1", "1F", "2F", ""), highest.shownItems);
+        assertEquals(3, highest.selectedIndex);
+        assertEquals(2, highest.scrollPosition);
+        assertTrue(highest.isVisible());
     }
 
     @Test
